The edge list node in the constraints dialog does not place edges where it is asked to. An index past the end of a non-empty list puts the new edge in front of the last edge instead of after it. An edge that is already in the list is simply added again, so the same edge can end up in the list twice. There is also no way to change the order of the list.

The list should behave like an ordered set of edges: insertions land at the requested position, an index past the end appends, and each edge appears at most once. Adding an edge that is already present should move it. The node should also offer a way to move an edge forwards or backwards by a number of positions.

Today `add` clamps the requested index in two branches. A negative index, or any index on an empty list, becomes 0. An index strictly greater than the list size becomes `size - 1`. After that it calls `addEdge` on the constraint with the clamped index. The second branch is the odd one. For a list of three edges, an index of 3 is passed through unchanged and appends. An index of 4 or 5 turns into 2, which inserts the edge before the last existing edge. An index further past the end should not land earlier than an index exactly at the end, so the clamp should be to `size`, not `size - 1`.

The other gap is duplicates. `canAdd` accepts any `TSEEdge`, and `add` never checks whether the edge is already in `getEdgeList()`. Unless `addEdge` itself refuses duplicates, which would still have to be checked, dropping an edge that is already listed inserts a second copy. For an ordered edge list in a layout constraint, the sensible meaning of "insert this edge at position i" when the edge is already present is "move it to position i". That same operation is the natural basis for reordering, which the node cannot do at all right now.

I will replace the two-branch clamp with a small private `clampIndex(index, size)` that limits the index to the range 0 to size. Negative values go to the front and anything past the end appends. The empty-list case needs no special branch any more, because size 0 clamps every index to 0. I make it private because it is an internal detail. The dialog only creates this node and tests its type, so nothing outside needs it.

For an edge already in the list, `add` looks up its current position with `indexOf` on the edge list. The list is probably a `java.util.List`, since it already answers `size()`. The target index is understood in terms of the list as it stands before the move. If the edge already sits at the target, or directly before it, the list would come out identical, so `add` returns without touching the constraint. Otherwise it calls `removeEdge` and then `addEdge`. When the old position lies before the target, the removal shifts everything after it one place left, so the index has to drop by one first. I considered rejecting known edges in `canAdd` instead. That would stop duplicates but rule out reordering through the same path, and `canAdd` is only about whether an object is an edge, a rule the cast in `add` and `remove` depends on.

On top of that I add a public `move(TSEObject, int offset)`, so the dialog can offer "up" and "down" actions. It does nothing for constraints without an edge list, for objects that are not edges, and for edges not in the list. Otherwise it turns the offset into an insertion index and delegates to `add`. Moving right by k means inserting before the edge that currently sits k + 1 places further on, which is at `current + k + 1` in the pre-removal numbering. Moving left needs no correction. Offsets that run off either end are handled by the clamp, so moving far past the end lands the edge last and moving far before the start lands it first. Because `move` guards with `canAdd`, the cast in `add` stays valid, and I extend the comment on `canAdd` to say that `move` depends on it too.

Some examples. With the list [a, b, c], `add(5, d)` currently clamps to 2 and gives [a, b, d, c]. With the new clamp it becomes 3 and gives [a, b, c, d]. `add(0, c)` currently calls `addEdge(0, c)` and probably yields [c, a, b, c]. Now c is found at 2, removed, and reinserted at 0, giving [c, a, b]. `move(b, 1)` asks `add` for index 3. b is at 1, which is before 3, so after removal the index becomes 2 and the result is [a, c, b]. `move(b, -1)` gives [b, a, c]. `move(b, 0)` asks for index 1, b's own position, so nothing changes.

Callers will notice two behaviour changes, and both are intended. An index past the end now appends. Re-adding a listed edge now moves it instead of duplicating it. `remove`, the constructor, the tooltip and `canAdd`'s result are unchanged. The class comment should also say the user can reorder edges and that an edge appears at most once.

If the list already holds a duplicate from before, `indexOf` finds the first copy and `removeEdge` probably removes that copy as well. The move therefore still behaves sensibly, although it does not clean up the second copy.

A test should pin down several cases. On a three-edge list, an index past the end appends. A negative index inserts at the front. Re-adding an edge at its own index, or one past it, leaves the list as it was. Re-adding at another index moves it forwards or backwards without changing the size. `move` with large offsets clamps to the ends. `move` on an edge that is not listed, or on a non-edge object, leaves the list untouched.

@@ -7,8 +7,9 @@
 
 /**
  * This class represents a list of edges in the Constraints dialog tree. It is
- * used in constraints that hold a list of edges. The user can add and remove
- * edges.
+ * used in constraints that hold a list of edges. The user can add, remove and
+ * reorder edges. Each edge appears at most once; adding an edge that is
+ * already in the list moves it to the requested position.
  * 
  */
 public class TSEEdgeListTreeNode extends TSEListTreeNode {
@@ -34,7 +35,8 @@
 
     
     /**
-     * Only edges are accepted, which keeps the TSEEdge cast in add and remove valid.
+     * Only edges are accepted, which keeps the TSEEdge cast in add, remove and
+     * move valid.
      */
     public boolean canAdd (TSEObject obj) {
         if (obj instanceof TSEEdge) {
@@ -50,16 +52,22 @@
         if (getConstraint() instanceof TSHasEdgeListConstraint) {
             TSHasEdgeListConstraint c =
                 (TSHasEdgeListConstraint) getConstraint();
-            // A negative index, or any index on an empty list, inserts at the front; for example,
-            // index -1 becomes 0.
-            if (index < 0 || c.getEdgeList().size() == 0) {
-                index = 0;
+            // A negative index inserts at the front and an index past the end
+            // appends; for example, index -1 becomes 0.
+            index = clampIndex(index, c.getEdgeList().size());
+            // An edge that is already in the list is moved rather than added
+            // a second time. The index refers to the list before the move.
+            int current = c.getEdgeList().indexOf(e);
+            if (current >= 0) {
+                if (current == index || current == index - 1) {
+                    return;
+                }
+                c.removeEdge((TSEEdge) e);
+                if (current < index) {
+                    index--;
+                }
             }
-            else if (index > c.getEdgeList().size()) {
-                index = c.getEdgeList().size() - 1;
-            }
-            ((TSHasEdgeListConstraint) getConstraint()).addEdge(index,
-                    (TSEEdge) e);
+            c.addEdge(index, (TSEEdge) e);
         }
     }
 
@@ -73,6 +81,40 @@
     }
 
 
+    /**
+     * Moves an edge that is already in the list by the given number of
+     * positions; negative offsets move it towards the front. Objects that are
+     * not edges in the list are ignored.
+     */
+    public void move (TSEObject e, int offset) {
+        if (!(getConstraint() instanceof TSHasEdgeListConstraint)
+                || !canAdd(e)) {
+            return;
+        }
+        TSHasEdgeListConstraint c = (TSHasEdgeListConstraint) getConstraint();
+        int current = c.getEdgeList().indexOf(e);
+        if (current < 0) {
+            return;
+        }
+        // Moving right means inserting before the edge that follows the target.
+        add(offset > 0 ? current + offset + 1 : current + offset, e);
+    }
+
+
+    /**
+     * Limits an insertion index to the range 0 to size.
+     */
+    private int clampIndex (int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
+
     @Override
     protected String createTooltip () {
         return dialog.getDescriptionForType(dialog.translateText("Edge_List"));
